Re-running the scan filter on a page that already has saved crop corners always reuses those corners. When they are bad, for example wrong corners saved by an earlier detection, re-queuing the page cannot fix them. Likewise, with auto crop switched off globally, there is no way to ask for detection on one page.

Callers need a way to queue the job so it ignores stored corners and detects them afresh from the source image. The new corners should replace the old ones. Existing callers must keep today's behaviour.

Today `onRun` picks corners from a single check. If the record's `getCrop4PointsJson()` is empty, it either detects (when `IdGenerator.isAutoCrop()` is on) or stores an empty point array and uses the source bitmap unchanged. If the JSON is not empty, it parses the saved points with `AppLinks.parsePoints`, crops with them and writes the same JSON back. Once a record has corners, every later run of this job reuses them.

That rule makes sense for the usual case: corners that the user adjusted by hand should not be overwritten by a background job. The cost is that there is no recovery path. If the saved corners came from a poor detection, queuing the job again gives the same poor crop. There is also no way to get detection for a single page while the global auto crop switch is off. In that state, a record with empty JSON is saved with an empty point array. The next run then sees non-empty JSON, parses the empty array, and never detects again.

I want an explicit per-job request: "detect the corners again for this file". A constructor argument is the natural place for it. The job is built once per file with an id and a priority, and it already snapshots the record in the constructor. The request belongs to that particular job, not to the global setting, so it should live in a field next to `fileBean`. It is a plain boolean, so it can travel with the persistent job the same way the snapshot does.

The existing two-argument constructor stays and delegates with `false`. The presenter that queues one job per file uses `new ScanFilterJob(fileBean.getFileId(), fileBeans.size() - count)`, so that call compiles as before and behaves exactly as before. The three-argument constructor carries the same `JobParams` with the persistent flag and the `TAG` group. Cancelling by `ScanFilterJob.TAG` therefore still reaches redetect jobs as well.

There is an alternative I considered: clear the stored JSON in the database before queuing, and let the empty-JSON branch run detection. It has two problems. It depends on `IdGenerator.isAutoCrop()`, so with auto crop off it would store an empty array instead of detecting, which is exactly the case I want to cover. It also forces every caller to perform a separate write before queuing. Doing it inside the job keeps the decision next to the code that acts on it.

A global "always redetect" setting would also be wrong. It would overwrite hand-adjusted corners for every page. The point is that only the caller who knows a page's corners are bad should ask for this.

In `onRun` I compute once whether the record has stored points. The branch order then becomes: detect when `redetect` is set, or when nothing is stored and auto crop is on; otherwise use the no-crop path when nothing is stored; otherwise use the stored points. The detection and no-crop bodies are unchanged, and so is the stored-points body. Only the conditions around them move. This means one detection block serves both the automatic case and the explicit request, with no duplicated Mat conversion or temp-path handling.

A redetect job ignores the auto crop setting on purpose. The caller asked for detection, and honouring the global switch would make the flag silently do nothing on devices with auto crop off. That would be the most confusing outcome.

Take a record whose saved JSON describes four corners, with auto crop on. Under the present lines the third branch runs: the points are parsed, the crop uses them, and `crop4PointsJson` is the saved string unchanged. Under the new lines with `redetect` false, the result is identical. With `redetect` true, the first branch runs instead. `detectPoints` is called on a Mat from the source bitmap, the crop is written to a fresh `tmpImageFilePath()`, and `crop4PointsJson` becomes `JsonUtils.toJson` of the new points. `updatPicByFileId` and the in-memory record then both receive the new JSON.

Take a second record with empty JSON and auto crop off. Today it gets `new Point[0]` serialised as its JSON, and `opBitmap` is `srcBitmap`. With `redetect` false, that stays the same. With `redetect` true, detection runs, and the stored JSON describes the detected corners instead of an empty array.

The rest of `onRun` needs no change. After the branch, `opBitmap` is either the source bitmap or the bitmap read back from the temp file. The null check, the JPEG save to `image2TextImageFilePath()`, the filter, the database update with status 0 and the event codes all follow as before. I add a short comment at the point where the corners are written onto `fileBean`, to make clear that for a redetect job this replaces what was saved. The header comment at the top of the file describes the three ways corners are chosen. It has to be rewritten, because "detection when auto crop is on" is no longer the only trigger. The comment inside the branch about stored points taking priority also has to say that a redetect job overrides it.

Edge cases: when the record is missing, `fileBean` is null and `onRun` returns before looking at the flag, so the behaviour is unchanged. If detection throws, the exception goes to `shouldReRunOnThrowable`, which posts code 3, as it does today for the automatic path. I am not changing how a failed or degenerate detection is handled. `cropAndSave` receives whatever `detectPoints` returns, exactly as in the current auto crop branch, so whether that needs hardening is a separate question. The bitmap recycling at the end is unaffected. In the detection branch `opBitmap` is a different object from `srcBitmap`, so each is recycled once, as in the existing auto crop path.

A test should pin down four things. With `redetect` false, a record with saved JSON keeps that exact string in the database after the run. With `redetect` true, detection is invoked even though JSON is stored, and the stored JSON afterwards equals the serialised detected points. With `redetect` true and auto crop off, detection still runs rather than the empty-array path. The two-argument constructor must behave the same as passing `false`.

@@ -1,8 +1,10 @@
 /*
  * Background job that builds the processed image for one stored scan file. The constructor loads
  * the file record once, and onRun works on that snapshot. onRun picks crop corners in one of three
- * ways: from points saved earlier, by detection when auto crop is on, or none. It then saves the
- * result as a JPEG, applies the record's filter to that file and writes the paths and points back
+ * ways: by detection, from points saved earlier, or none. Detection runs when the job was created
+ * with redetect set, whatever the record holds and whatever the auto crop setting is; otherwise
+ * saved points win and detection only runs when none are saved and auto crop is on. It then saves
+ * the result as a JPEG, applies the record's filter to that file and writes the paths and points back
  * to the database. Progress goes out as FileUpdateEvent codes: 0 when queued, 1 when started, 2
  * when finished and 3 when a run throws.
  */
@@ -43,9 +45,25 @@
      */
     private FileBean fileBean;
 
+    /**
+     * When true, corners saved on the record are ignored and detected again from the source image,
+     * even if auto crop is switched off. The detected corners replace the saved ones.
+     */
+    private final boolean redetect;
+
     public ScanFilterJob(long id, int priority) {
+        this(id, priority, false);
+    }
+
+    /**
+     * @param id       file record to process
+     * @param priority queue priority
+     * @param redetect true to detect the crop corners again instead of reusing the saved ones
+     */
+    public ScanFilterJob(long id, int priority, boolean redetect) {
         super(new JobParams(priority).persistent().groupTag(TAG));
         this.fileBean = DBFileUtils.queryFileBeanByFileId(id);
+        this.redetect = redetect;
     }
 
     @Override
@@ -65,27 +83,27 @@
         String opImgPath = null;
         EventBusHelper.getInstance().post(new FileUpdateEvent(fileBean, 1));
         srcBitmap = BitmapUtils.getBitmap(fileBean.getSrcImgPath());
-        // Stored points take priority; detection only runs for a record that has no saved corners
+        boolean hasStoredPoints = !TextUtils.isEmpty(fileBean.getCrop4PointsJson());
+        // A redetect job always runs detection, whatever the auto crop setting says. Otherwise
+        // stored points take priority; detection only runs for a record that has no saved corners
         // yet.
-        if (TextUtils.isEmpty(fileBean.getCrop4PointsJson())){
-            if (IdGenerator.isAutoCrop()) {
-                opImgPath = FileNameUtil.tmpImageFilePath();
-                // Detection and cropping each get their own Mat built from the same source bitmap;
-                // the cropped file is then read back from the temporary path.
-                crop4Points = PointDetector.getInstance().detectPoints(BitmapUtils.toMat(srcBitmap));
-                PointDetector.getInstance().cropAndSave(BitmapUtils.toMat(srcBitmap), crop4Points, opImgPath);
-                opBitmap = ImageUtils.getBitmap(opImgPath);
-                crop4PointsJson = JsonUtils.toJson(crop4Points);
-            } else {
-                // Without auto crop nothing is cut, so the source bitmap itself becomes the output
-                // image and an empty point array is stored.
-                crop4Points = new Point[0];
-                crop4PointsJson = JsonUtils.toJson(crop4Points);
-                opBitmap = srcBitmap;
-            }
-        }else{
-            // The saved JSON is parsed for cropping and is also written back unchanged, so the
-            // stored corners stay as they were.
+        if (redetect || (!hasStoredPoints && IdGenerator.isAutoCrop())) {
+            opImgPath = FileNameUtil.tmpImageFilePath();
+            // Detection and cropping each get their own Mat built from the same source bitmap;
+            // the cropped file is then read back from the temporary path.
+            crop4Points = PointDetector.getInstance().detectPoints(BitmapUtils.toMat(srcBitmap));
+            PointDetector.getInstance().cropAndSave(BitmapUtils.toMat(srcBitmap), crop4Points, opImgPath);
+            opBitmap = ImageUtils.getBitmap(opImgPath);
+            crop4PointsJson = JsonUtils.toJson(crop4Points);
+        } else if (!hasStoredPoints) {
+            // Without auto crop nothing is cut, so the source bitmap itself becomes the output
+            // image and an empty point array is stored.
+            crop4Points = new Point[0];
+            crop4PointsJson = JsonUtils.toJson(crop4Points);
+            opBitmap = srcBitmap;
+        } else {
+            // Without redetect the saved JSON is parsed for cropping and is also written back
+            // unchanged, so the stored corners stay as they were.
             crop4Points = AppLinks.parsePoints(fileBean.getCrop4PointsJson());
             opImgPath = FileNameUtil.tmpImageFilePath();
             PointDetector.getInstance().cropAndSave(BitmapUtils.toMat(srcBitmap), crop4Points, opImgPath);
@@ -108,6 +126,7 @@
 
 
         fileBean.setOpImgPath(opImgPath);
+        // For a redetect job these are the freshly detected corners and replace the saved ones.
         fileBean.setCrop4PointsJson(crop4PointsJson);
         // Status 0 goes both into the in-memory record carried by the events and into the database
         // row.
